When the animation that leads to closing a MagicalView preview is cancelled, the preview closes anyway, as if the animation had played to its end. A cancelled run should leave the preview open, while a run that finishes normally should still close it, including a later run after a cancelled one. Otherwise interrupting the animation throws the user out of the page. The other two listener types should behave as before.

The listener picks its work by type code, and type 0 does its work in onAnimationEnd: it reads the MagicalView from target, fetches its callback from x and, as the class comment says, closes the preview. The trouble is in how Android reports a cancel. Animator.cancel() sends onAnimationCancel first and then onAnimationEnd to the same listener. This class does nothing with the first event, so by the time the second arrives a cancelled run looks exactly like a finished one, and case 0 goes straight on to the callback.

What I need is a memory of the cancel that lasts until the end event. A private boolean, cancelled, does that: onAnimationCancel sets it for type 0, and case 0 in onAnimationEnd reads it, clears it and returns early when it was set. I considered clearing it in onAnimationStart instead, which is a common pattern, but that event belongs to type 2 here, and a second type there would blur the split the comments describe. Since the platform follows every cancel with an end, clearing at the end is enough. Asking the animator itself whether it was cancelled is no option, because Animator offers no such query.

Take a type 0 listener with a callback attached, on an animator that is started and cancelled halfway. Today the events are start, cancel, end, and the end event reaches the closing code, so the preview goes away. With the new lines the cancel sets cancelled to true, the end event copies that into wasCancelled, resets the field to false and returns, and the preview stays. If the same animator is then started again and runs through, only start and end arrive, wasCancelled is false and the preview closes as it does now. That second run is why the field has to be cleared before the early return and not left standing.

Calling end() on an animator, as opposed to cancel(), sends no cancel event, so jumping to the final state still closes the preview. Types 1 and 2 fall into the default branch of the new override and get the adapter's own handling, so a cancel means nothing new to them. The one thing that still has to be checked is whether any code cancels this animator on purpose as a shortcut to closing; such code would have to call end() instead. I think that is unlikely, but it is the one place where the difference would be noticed.

The class comment and the comment on type both state which event each code acts on, so both have to mention the cancel. A test should feed a type 0 listener cancel then end and check that nothing is closed, then feed a lone end to the same instance and check that the preview closes once. A plain end on a fresh listener should close it too.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves three animator events, picked by a type code set at construction. Type
- * 0 acts on end: it closes the preview behind a MagicalView. Type 1 acts on repeat: it advances a
- * loading indicator's color. Type 2 acts on start. Any other pairing of type and event just calls
- * the adapter's default.
+ * 0 acts on end: it closes the preview behind a MagicalView, unless the run was cancelled, which it
+ * notes on cancel. Type 1 acts on repeat: it advances a loading indicator's color. Type 2 acts on
+ * start. Any other pairing of type and event just calls the adapter's default.
  */
 package viewanim;
 
@@ -20,12 +20,18 @@
 
 public final class AnimatorEventHandler extends AnimatorListenerAdapter {
     /**
-     * 0 is read only in onAnimationEnd, 1 only in onAnimationRepeat and 2 only in
-     * onAnimationStart.
+     * 0 is read only in onAnimationCancel and onAnimationEnd, 1 only in onAnimationRepeat and
+     * 2 only in onAnimationStart.
      */
     public final int type;
 
     public final Object target;
+
+    /**
+     * Used by type 0 only: set when the current run is cancelled, cleared by the end event that
+     * follows.
+     */
+    private boolean cancelled;
 
     public AnimatorEventHandler(Object obj,int type) {
         this.type = type;
@@ -33,9 +39,29 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        switch (this.type){
+            case 0:{
+                this.cancelled = true;
+                return;
+            }
+            default: {
+                super.onAnimationCancel(animation);
+            }
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         switch (this.type){
             case 0:{
+                // A cancelled animator sends the end event too. Clear the mark before leaving, as
+                // the animator may be started again with this listener.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (wasCancelled) {
+                    return;
+                }
                 MagicalView this_ = (MagicalView)this.target;
                 MagicalCallback itemActionListener = this_.x;
                 // With no listener attached, the animation ends without closing anything.
